When several permissions are requested in a row, the description alert shows only the title and text of the current one. The user cannot tell how many requests are still to come, so a long chain feels open-ended. Callers should be able to opt in to showing the current position and the total in the alert title. Callers who do not opt in should see the same titles as now.

Each step of the chain increments requestItemIndex, takes the matching entry of mDeniedPermissions as currPermissionItem, and passes that item's title straight to the alert. The alert is shown once, and later steps only change its text. To the user, one title and description simply turn into another, with no hint of whether this is the last question or the first of several. Both numbers needed for such a hint are already at hand at that point: the index and the size of the list.

I want this to be a choice on Build, off by default. Existing screens have titles chosen by their callers, and a counter appearing in them unasked would change what users see. A boolean setter that returns the builder matches how addPermissionItem is already chained. The alternative is for callers to write the position into each title themselves, but that goes wrong easily. The list being walked holds denied items, so a caller would have to work out in advance which of its items are still missing before it could number them correctly. Counting where the title is set avoids that.

With the option on and two entries titled "Camera" and "Storage", the present code shows "Camera" and then "Storage". The new code shows "Camera (1/2)" and then "Storage (2/2)". The index starts at -1 and is incremented before use, so the first step sees 0 and the displayed position has to be requestItemIndex + 1. If a caller adds three items and one is already granted, the total should come out as 2, because it is the size of mDeniedPermissions and not of mItems. With the option off, the title goes through the same setTitle call with the same argument as today.

A chain of one gains nothing from "(1/1)", so I only add the counter when the total is above one. The title goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. The formatted result is a String; setTitle probably takes a String or a CharSequence, and either accepts it, though the alert's signature is worth checking. An item with a null title would read "null (1/2)" with the option on. I leave that alone, since a description alert without a title is probably not a real use. The description text is not touched, and neither is the order of requests.

A test should pin down the titles passed to the alert: two denied items with the option on give the two numbered titles in order, a single denied item gives its plain title, and the default gives plain titles for any number of items. One more case should mix a granted item with two denied ones, to fix that the total counts only what is really going to be asked.

@@ -84,10 +84,26 @@
         private int requestItemIndex = -1;
         private PermissionDialog.PermissionItem currPermissionItem;
         private PermissionDescription permissionDescription;
+        /**
+         * Off by default, so the alert shows each item's title exactly as the caller wrote it.
+         */
+        private boolean mShowProgress = false;
 
         public Build(Context context) {
             this.mContext = context;
             mItems = new ArrayList<>();
+        }
+
+        /**
+         * Appends the position within the request chain to the alert title, for example
+         * "Camera (1/2)". Only items that still have to be requested are counted, and a chain of
+         * one item keeps its plain title.
+         *
+         * @param showProgress true to show the position, false to show the plain title
+         */
+        public Build setShowProgress(boolean showProgress) {
+            this.mShowProgress = showProgress;
+            return this;
         }
 
         public Build addPermissionItem(PermissionDialog.PermissionItem item) {
@@ -147,7 +163,15 @@
             requestItemIndex++;
             if (mDeniedPermissions != null && mDeniedPermissions.size() > requestItemIndex) {
                 currPermissionItem = mDeniedPermissions.get(requestItemIndex);
-                permissionDescription.mPermissionDesAlert.setTitle(currPermissionItem.getTitle());
+                int total = mDeniedPermissions.size();
+                if (mShowProgress && total > 1) {
+                    // The index is zero-based, while the position shown to the user starts at 1.
+                    String progressTitle = String.format(Locale.getDefault(), "%s (%d/%d)",
+                            currPermissionItem.getTitle(), requestItemIndex + 1, total);
+                    permissionDescription.mPermissionDesAlert.setTitle(progressTitle);
+                } else {
+                    permissionDescription.mPermissionDesAlert.setTitle(currPermissionItem.getTitle());
+                }
                 permissionDescription.mPermissionDesAlert.setDescription(currPermissionItem.getDescription());
                 // The alert is shown once, and later steps only change its text.
                 if (!permissionDescription.mPermissionDesAlert.isShow()) {
